The monitor filter's Java side carries more than the effect needs. The noise scale is always 50, yet it goes through an instance field, a uniform location, a lookup and an upload step, so it reads like something that can be adjusted. The vertex shader is squeezed into a single escaped line in the constructor call, and the brightness calculation keeps overwriting one variable. Tidy this up so that the Java code deals only with what really varies, the output size, and the shader text reads clearly. The rendered picture and the no-argument constructor must stay as they are.

The filter has one input that changes, the output size, and one that only looks as if it does. `progress` is a private field set to `50f`. `onInit` looks up its location, `onInitialized` exists only to call its parent and upload it, and the fragment shader declares a matching uniform. No setter is involved, and the header comment itself says that the value stays at 50 because nothing in the class changes it. That is four pieces of Java and one uniform for a constant.

The cost is mostly in reading. A field called `progress` next to an upload suggests an animation or an adjustable strength, and someone has to search the class to learn that it is neither. In the shader the name misleads further, because its only job there is to multiply `uv` before `rand` turns it into noise. A name describing that scale says far more.

I want the fixed number to live where it is used, as a `const highp float` in the fragment shader, written `50.` and named `NOISE_SCALE`. The alternative the code suggests is to finish the parameter by adding a setter and uploading on change. Nothing calls for that: the filter factory builds this filter with no arguments and passes no strength. A setter would add behaviour, whereas this is meant to be a simplification. A Java constant uploaded once would keep the lookup and the override, so it solves little.

With the upload gone, the `onInitialized` override has nothing left to do except call its parent, so it can go entirely and the inherited method runs in its place. I expect the inherited method to be public as well, since it belongs to the filter lifecycle, but that is worth confirming when the class is compiled. `onInit` keeps its `inputSize` lookup, because the size genuinely arrives from outside and the shader needs it to count rows.

The vertex shader deserves the same treatment. It is passed to `super` as one long literal full of `\n` escapes, while the fragment shader beside it is a named constant laid out line by line. Moving it into a private static constant in the same layout makes the constructor a plain pair of names. A static constant can safely be used in an explicit `super` call, as `GRADIENT_SHADER` already is. I keep every character of the source, including the two lines that hold only a space, so the compiler receives the same text as before.

The last awkward spot is `lum`. It starts as a cosine, is squared, is divided by three and then has a base and noise added, so the name is only accurate after the fourth statement. Splitting it into `wave`, `band` and `noise` gives each quantity its own meaning. I keep the sum grouped as `band+(0.6+noise)`, since the present `+=` also evaluates `0.6` plus the noise first. Regrouping could shift the last bits of the float for no benefit.

Two inputs show that the arithmetic holds. At `uv` (0, 0) the cosine is 1 and the random term is 0, because the sine of zero is zero. Today `lum` goes from 1 to 1/3 and ends at about 0.933; the new form has `band` at 1/3, `noise` at 0 and the same total. If the cosine is 0.5 and `rand` returns 0.3, today's steps give 0.25, then about 0.0833, then about 0.7333. The new names hold about 0.0833 and 0.05, and the sum is again about 0.7333. The noise seed matches too: at the centre, `uv` times 50 is (25, 25) whether the 50 comes from a uniform or a constant.

Two comments have to follow. The header describes the lookup and upload of `progress`, which will no longer happen, and the description above the fragment shader talks about `uv·progress`. The bounds it gives, 0.6 to 1.1, remain right, since the band contributes at most 1/3 and the noise stays below 1/6. I leave the weighted colour and the fade towards the edge alone, as they are neither duplicated nor tied to the constant.

A useful check is to render a fixed image at a fixed size before and after and compare the pixels, allowing for tiny rounding differences because a driver may fold a constant differently from a uniform. Both shaders should also compile and link on a device, and resizing the output should still change the number of bands.

@@ -1,35 +1,24 @@
 /*
  * Turns the image into a green, banded, noisy picture that fades out away from the centre. onInit
- * looks up the progress and inputSize uniforms. onInitialized uploads progress, which stays at 50
- * because nothing in the class changes it. Each output size change uploads the size in pixels,
- * which sets the band spacing.
+ * looks up the inputSize uniform, and each output size change uploads the size in pixels, which
+ * sets the band spacing. Everything else about the effect is fixed in the shader sources.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
 import android.opengl.GLES20;
 
 public class FBOGPUImageMonitorFilter extends FBOGPUImageFilter {
-    private float progress = 50f;
-    private int progressLoc;
     private int inputSizeLoc;
 
     public FBOGPUImageMonitorFilter() {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                GRADIENT_SHADER);
+        super(VERTEX_SHADER, GRADIENT_SHADER);
     }
 
 
     @Override
     public void onInit() {
         super.onInit();
-        progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
         inputSizeLoc = GLES20.glGetUniformLocation(getProgram(), "inputSize");
-    }
-
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-        setFloat(progressLoc, progress);
     }
 
 
@@ -41,10 +30,21 @@
         setFloatVec2(inputSizeLoc, new float[]{(float) width, (float) height});
     }
 
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
     /**
-     * lum is cos² of the row in pixels, divided by 3, plus 0.6, plus a pseudo-random term below
-     * 1/6 seeded by uv·progress. It therefore stays between 0.6 and 1.1, and its bands repeat
-     * every π pixel rows. The texture colour is reduced to one weighted value and written to green
+     * band is cos² of the row in pixels, divided by 3, so it repeats every π pixel rows. noise is a
+     * pseudo-random term below 1/6, seeded by uv·NOISE_SCALE. lum adds both to 0.6 and so stays
+     * between 0.6 and 1.1. The texture colour is reduced to one weighted value and written to green
      * only. smoothstep(0.9, 0, distance) then scales it from full at the centre to zero at
      * distance 0.9.
      */
@@ -54,7 +54,7 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 inputSize;\n" +
-            "uniform highp float progress;\n" +
+            "const highp float NOISE_SCALE = 50.;\n" +
             "\n" +
             "float rand(highp vec2 co) {\n" +
             "    return fract(sin(mod(dot(co.xy ,vec2(12.9898,78.233)),3.14))*43758.5453);\n" +
@@ -63,10 +63,10 @@
             "void main() {\n" +
             "    highp vec2 uv = textureCoordinate;\n" +
             "\n" +
-            "    float lum = cos(uv.y * inputSize.y);\n" +
-            "    lum*=lum;\n" +
-            "    lum/=3.;\n" +
-            "    lum+=0.6+rand(uv*progress)/6.;\n" +
+            "    float wave = cos(uv.y * inputSize.y);\n" +
+            "    float band = wave*wave/3.;\n" +
+            "    float noise = rand(uv*NOISE_SCALE)/6.;\n" +
+            "    float lum = band+(0.6+noise);\n" +
             "\n" +
             "    float col = dot(texture2D(inputImageTexture,uv).rgb,vec3(0.65,0.3,0.1)*lum);\n" +
             "\n" +
